The "我的" voice page can be told through its launch arguments to open on the downloads tab only when they carry a voice id. An entry point that just wants to show the user their downloaded voices has no id to give, so with voice recording switched on the page is left on whichever tab it was showing. Please let callers ask for the downloads tab by passing "mydownload" as the "action" argument, with the launch counted in statistics under the caller's source. Launches that carry an id, the uploaded flag or "myrecord" must behave as they do now.

The tab choice in applyBundle hangs on one value for the downloads side: id, which is the task id when there is one and the ypid otherwise. If id is non-empty, the pager goes to downloadTabIndex and a statistics entry is written with source and the download count. If it is empty, that whole block is skipped. So the only way to reach the downloads tab by argument is to name a particular voice, even when the caller has none in mind.

The recorded side is not restricted like that. The comment below the id block says that an uploaded flag or the myrecord action ends on tab 0, and neither needs an id. The gap matters when cloudEnabled is true, because downloadTabIndex is then 1 and the downloads sit behind the recorded tab. When it is false the index is 0, and asking for the downloads tab simply means asking for the first one, which is harmless.

I want the new request to travel the same way as the existing one, as a value of the "action" argument, so I pick "mydownload" to sit beside "myrecord". A caller could instead pass a made-up ypid to get through the present condition, but with needApply true that invented id would go on to the downloads fragment, which would probably try to locate or fetch a voice that does not exist. A raw tab index in the bundle is no better: the index depends on the cloud switch, and callers should not have to work that out. I make the action value a public constant next to downloadTabIndex, so that callers in this program need not repeat the literal.

Inside applyBundle I widen the condition rather than write a second block. Selecting the tab and recording the launch are exactly what the new request needs, and a separate branch would duplicate both. It would also make it easy to report twice when a bundle holds an id and the action together. With one condition joined by "or", such a bundle enters the block once, selects once and reports once, just as the id alone does.

The part that must not widen is the handover to the downloads fragment. Today needApply alone decides it, which is sound because the block is only entered with an id. Once the action can enter too, needApply true would pass along a bundle with no voice in it, and I would be relying on handleArguments to cope. Keeping the emptiness test in a local and requiring it beside needApply avoids the question: a bundle with an id is still handed over, and one with only the action just switches tabs.

Take a bundle with action "mydownload" and source "7", no id, recording switched on. Under the present condition id is empty, the block is skipped, the pager stays on its current tab and no launch is recorded there for source "7". Under the new condition the pager goes to index 1 and one entry is written with "7" and the download count. Now take ypid "abc" with needApply true and no action: before and after, the block runs, the pager goes to downloadTabIndex and the bundle reaches the downloads fragment.

Precedence needs a decision as well. The uploaded check comes after this block and sends the pager to tab 0, so a bundle with both the uploaded flag and the new action ends on the first tab. That is how the flag already beats an id, and I leave the order alone. The comment there speaks only of an id, so it has to mention the new action too, and the class comment should say that the tab can be chosen by action.

A test should pin down the action alone with the switch on and with it off, the action together with an id, and the action together with the uploaded flag. It should also check that the action alone with needApply true never calls handleArguments, while an id still does. An unknown action without an id should leave this block untouched. Because cloudEnabled is static, the two switch states probably need separate class loading in a test.

@@ -3,8 +3,9 @@
  * layout. The pager adapter reads the count, page and title straight from the fragments list.
  * initView fills that list after the adapter is attached and then notifies both the pager and the
  * tabs. The recorded tab is added only when the voice-record cloud switch is on, which moves the
- * downloads tab between index 1 and 0. applyBundle picks the tab from launch arguments and logs
- * statistics with the static counts published by the two child fragments.
+ * downloads tab between index 1 and 0. applyBundle picks the tab from launch arguments, by a voice
+ * id, the uploaded flag or an action that names the tab, and logs statistics with the static
+ * counts published by the two child fragments.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -40,6 +41,13 @@
 
     // the record tab is only present when the cloud switch is on
     public final static int downloadTabIndex = cloudEnabled ? 1 : 0;
+
+    /**
+     * Value of the "action" launch argument that opens the downloads tab without naming a voice.
+     * It is the counterpart of "myrecord", which opens the first tab. Callers should use it
+     * instead of a tab index, because the index depends on the cloud switch.
+     */
+    public final static String ACTION_MY_DOWNLOAD = "mydownload";
 
     @Override
     protected View createContentView() {
@@ -152,14 +160,20 @@
         // falls back to "100" when absent.
         String id = TextUtils.isEmpty(xdtaskId) ? bundle.getString("ypid") : xdtaskId;
 
-        if (!TextUtils.isEmpty(id)) {
+        boolean hasVoiceId = !TextUtils.isEmpty(id);
+        boolean wantsDownloads = TextUtils.equals(ACTION_MY_DOWNLOAD, bundle.getString("action"));
+
+        // An id and the mydownload action share this block, so a bundle that carries both selects
+        // the tab and reports the launch only once.
+        if (hasVoiceId || wantsDownloads) {
             viewPager.setCurrentItem(downloadTabIndex, true);
 
             com.baidu.navisdk.util.statistic.userop.UserOpStatistics.getInstance().add("3.12.2.4.1"
                     , source, ""+ VoiceDownloadsFragment.downloadCount, "");
-            // Only when needApply is true is the bundle also handed to the downloads fragment, so
-            // it can locate or download the voice.
-            if (needApply) {
+            // Only when needApply is true and an id is present is the bundle also handed to the
+            // downloads fragment, so it can locate or download the voice. The action alone names
+            // no voice and only switches the tab.
+            if (needApply && hasVoiceId) {
                 Fragment fragment = fragments.get(downloadTabIndex);
                 if (fragment instanceof VoiceDownloadsFragment) {
                     ((VoiceDownloadsFragment) fragment).handleArguments(bundle);
@@ -167,8 +181,9 @@
             }
         }
 
-        // These checks run after the id check, so an uploaded flag or the myrecord action ends on
-        // tab 0 even when an id was given.
+        // These checks run after the downloads check, so an uploaded flag or the myrecord action
+        // ends on tab 0 even when an id was given. The uploaded flag also wins over the
+        // mydownload action.
         if (bundle.getBoolean("voice_uploaded")) {
             viewPager.setCurrentItem(0, true);
         }
